When the cupboard spinner is opened, every name in the list looks the same, so a user scrolling a long list cannot see which cupboard is currently chosen. The screen that owns the spinner should be able to tell the adapter the chosen position through `setSelectedPosition(int)`. The open list should then show that cupboard in the semi-bold typeface and all others in regular. The closed spinner keeps its regular look. Screens that never call the method must see exactly the rows they see today, and it must be possible to clear the mark again.

Today `getView` is the only place where a row is built, and it treats every position alike: it inflates `list_spinner_country`, sets the cupboard name and applies the regular typeface. `BaseAdapter` answers a request for a drop-down row by calling `getView`, so the open list and the closed spinner get identical rows. Nothing in a row depends on which cupboard is chosen. The odd part is that the semi-bold face is already loaded for each row and then never used, so the styling this needs is at hand but connected to nothing.

The adapter also has no idea what is chosen. It holds the list and a context, and the selection lives in the spinner. I could try to find it out from inside, since the closed spinner asks `getView` for its selected position, but a spinner may also call `getView` for other positions while measuring its width, so remembering the last one asked for would be guesswork. The parent handed to a drop-down row is the popup's list rather than the spinner, so reading the selection from there would lean on how the popup is put together. An explicit `setSelectedPosition` is duller and dependable.

The rest follows from separating the two kinds of row. I override `getDropDownView` so that it compares its position with the stored one, while `getView` always asks for an unmarked row. Both go through one private builder that takes a flag, so the layout, the name and the font handling stay in a single place. I leave the closed spinner regular on purpose: it shows a single cupboard, and a heavier face there would distinguish it from nothing while changing how the screen looks.

Take three cupboards named A, B and C with B chosen, at position 1. Under the present code the open list asks for positions 0, 1 and 2 and gets three regular rows. After `setSelectedPosition(1)` the same three requests give regular, semi-bold, regular, and `getView(1, ...)` for the closed spinner still gives B in regular. If the user then picks C and the screen passes 2, the next opening has B back in regular and C in semi-bold.

The starting value has to mean that nothing is chosen, and zero would be wrong because it is a real row. I use `AdapterView.INVALID_POSITION`, which is -1 and is also what a spinner reports when it has no selection, so a screen can hand over `getSelectedItemPosition()` without translating it. `CreateCupBoardShlelfActivity` and `CupboardSpinnerActivity` both construct the adapter with a context and a list; that constructor stays as it is, and until they call the new method their rows remain regular throughout. Passing the same constant later clears the mark.

I store the position and not the cupboard entry. The list is held by reference and the caller may edit it, so a stored entry would follow its cupboard around after a reorder. The spinner keeps its selection by position, though, and the item id here is simply the position as well, so a remembered entry could end up marking a row the spinner does not consider selected. A position beyond the end of a shortened list matches no row, so nothing is marked and nothing fails. A screen that reorders its list still has to pass the new position itself.

The natural place to call the method is a selection listener, so it has to be safe there. It returns straight away when the position is unchanged and otherwise calls `notifyDataSetChanged()`, which lets a list that happens to be open redraw its rows. Stopping early on an equal value avoids pointless refreshes when a listener reports the same selection twice.

With a flag available, the builder needs only one of the two font files per row, so it picks the path and loads that one. A regular row therefore no longer loads the semi-bold file just to discard it. I keep inflating a fresh row every time, as now; reusing rows is a separate matter, and with fresh rows no semi-bold face can linger on a reused view. The note about recycling should mention both entry points, and the description at the top of the file has to stop saying that every row is regular.

A test should pin that with no position set every drop-down row is regular, that setting 1 marks only row 1, that `getView` for that position stays regular, that moving the mark restores the old row, and that `INVALID_POSITION` clears it. Observers should be notified once for a real change and not at all for a repeated value. I would also look at a long name on a device, since semi-bold text probably runs slightly wider than regular in the same row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with one row per cupboard, showing each entry's cupboard name from the list
  * given to the constructor. Each row is inflated anew from a single-text layout and set in the
- * regular typeface; getItem hands back the position, not the list entry, so a selection listener
- * must index the caller's list itself.
+ * regular typeface, except that the open list shows the cupboard given to setSelectedPosition in
+ * semi-bold. getItem hands back the position, not the list entry, so a selection listener must
+ * index the caller's list itself.
  */
 package com.brireto.educationerp.adapter.Library.Library;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * refresh.
      */
     ArrayList<CupBoardSpinnerPOJO> array_cupboard_spinner;
+    /**
+     * Row marked in the open list; INVALID_POSITION while no cupboard is marked.
+     */
+    private int selected_position = AdapterView.INVALID_POSITION;
+
     public CupBoardSpinnerAdapter(Context context, ArrayList<CupBoardSpinnerPOJO> array_cupboard_spinner) {
         this.context = context;
         this.array_cupboard_spinner=array_cupboard_spinner;
@@ -53,22 +60,47 @@
         return i;
     }
 
+    /**
+     * Marks the cupboard at the given position in the open list. The mark stays on the position,
+     * not on the cupboard, when the caller's list is edited.
+     *
+     * @param position the chosen position, or AdapterView.INVALID_POSITION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (selected_position == position) {
+            return;
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The closed spinner shows one cupboard only, so it is never marked.
+        return createRow(position, viewGroup, false);
+    }
 
-        // No view recycling: the passed-in view is ignored and a new row is inflated on every
-        // call.
+    @Override
+    public View getDropDownView(final int position, View view, ViewGroup viewGroup) {
+        return createRow(position, viewGroup, position == selected_position);
+    }
+
+    /**
+     * Builds the row for one cupboard, in semi-bold when marked and in regular otherwise.
+     */
+    private View createRow(int position, ViewGroup viewGroup, boolean marked) {
+
+        // No view recycling: the view passed to getView or getDropDownView is ignored and a new
+        // row is inflated on every call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.list_spinner_country, viewGroup, false);
 
          spinner_item_country=(TextView)itemView.findViewById(R.id.spinner_item_country);
         //bold -semibold //regular
-        Typeface semi_bold = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-SemiBold.ttf");
-        Typeface regular = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Raleway-Regular.ttf");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                marked ? "fonts/Raleway-SemiBold.ttf" : "fonts/Raleway-Regular.ttf");
         spinner_item_country.setText(array_cupboard_spinner.get(position).getCupboardNAme());
-        spinner_item_country.setTypeface(regular);
+        spinner_item_country.setTypeface(typeface);
         return itemView;
     }
 }
